A shop reply holds two commodity lists, s and b, and either can be missing. Code that just needs to know how many commodities came back must check both lists for null and add them up by hand. It should be able to get that total in one call.

DataBean only holds the two lists. It adds nothing that relates them. Its field comment already warns that s may be null or empty independently of b. So any caller that wants a single figure, for example to choose between an empty-state view and a list, has to write getS() != null ? getS().size() : 0 and the same again for getB(). Forgetting either null check throws NullPointerException whenever the server leaves one list out. Adding the two lists together is part of this class's own job, because it is the one place that holds both.

I will add a counting method on DataBean that treats a null list as zero and returns the sum of the two sizes. I am not giving SBean and BBean a shared supertype and merging the lists. That would change the row types that parsing and callers depend on, and a count does not need it. I will not call the method getTotal or anything else with a get or is prefix. Some JSON libraries treat methods with those prefixes as bean properties, and an extra property could show up if the bean is ever serialised. A plain verb name keeps the parsed and serialised shape exactly as it is today.

Edge cases: both lists null gives 0. Empty lists also give 0. The method does not compare rows, so a commodity_id present in both s and b is counted twice. The method's comment says so, because nothing else in the class enforces uniqueness. Two existing comments become false and need updating: the class comment that calls every member a plain getter or setter, and the DataBean comment that says it adds no logic linking the lists. A test should cover s with three rows and b null, which today makes a hand-written sum throw if it leaves out the null check on b, and will give 3. It should also cover both lists set with 2 and 1 rows, giving 3, and a fresh DataBean, giving 0.

Nothing else changes. Setters still keep the caller's list reference, and the count reads whatever those lists hold at the moment of the call.

@@ -3,8 +3,8 @@
  * and b, rather than a list directly. The outer class carries status and message, DataBean groups
  * the two lists, and SBean and BBean each describe one commodity with the same fourteen fields.
  * The two row types share no supertype, so code that treats both lists alike needs a path for each
- * or its own mapping. All members are getter and setter pairs with no logic, so unset fields read
- * 0 or null.
+ * or its own mapping. Apart from one count across both lists in DataBean, all members are getter
+ * and setter pairs with no logic, so unset fields read 0 or null.
  */
 package com.zenlatec.zulintong.bean;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer instance; it only groups the two lists
-     * and adds no logic linking them.
+     * Static nested, so it can be created without an outer instance; it groups the two lists and
+     * links them only through a combined row count.
      */
     public static class DataBean {
         /**
@@ -79,6 +79,21 @@
 
         public void setB(List<BBean> b) {
             this.b = b;
+        }
+
+        /**
+         * Counts the rows in s and b together, reading a missing list as empty. Rows are not
+         * compared, so an id present in both lists is counted twice.
+         */
+        public int commodityCount() {
+            int count = 0;
+            if (s != null) {
+                count += s.size();
+            }
+            if (b != null) {
+                count += b.size();
+            }
+            return count;
         }
 
         /**
